The downloads list has no meaningful order. The files appear in whatever order the file system lists them, reversed, so a file that was just downloaded can sit anywhere in the list, and a user looking for one by name has to scan every row. By default the list should show the newest files first. An option in the action bar overflow menu should switch to alphabetical order and back. The chosen order should apply on pull-to-refresh and should survive a screen rotation while the screen is open.

Today `loadFolderList` gets the folder contents with `new File(folderPath).listFiles()` and copies each name into `fileNames`. It then calls `Collections.reverse(fileNames)`. The comment above that call admits that `File.listFiles` has no defined order, so the reversal only flips an arbitrary sequence. The rows the user sees depend on the file system, not on anything the user cares about.

This matters on a downloads screen. What people mostly want is "the thing I just fetched", and that can land in the middle of a long list. The second common need is finding a file by name, and that calls for alphabetical order. Neither is possible now, and the menu offers no choice.

I want two orders. Newest first, by `lastModified()`, is the default. Alphabetical by name is the alternative. A single overflow menu item toggles between them, and its title names the order it switches to. The choice is held in an instance field, `sortByName`. Pull-to-refresh goes through `loadFolderList` via `PullRefreshListener`, so a refresh keeps the same order for free.

For the sorting itself, `fileNames` holds only names, and the modification time is lost once a `File` is reduced to a string. So I sort the `File` objects first and copy their names afterwards. I collect the `listFiles()` result into an `ArrayList<File>` with `Collections.addAll`, sort it with `Collections.sort` and one of two static comparators, then fill `fileNames` as before. This keeps the existing `Collections` import in use, and the only new import is `java.util.Comparator`.

The null check on `fileList` stays. A folder that cannot be listed still gives an empty list. `FolderAdapter` still receives an `ArrayList<String>` of names, so nothing downstream changes type.

Both comparators need a defined tie-break. For date order, equal timestamps are common when files arrive in a batch, and `lastModified()` returns 0 for anything it cannot stat. So equal times fall back to a case-insensitive name comparison.

For name order, I compare with `compareToIgnoreCase` so that "C.txt" does not jump ahead of "a.pdf" just because upper-case letters sort first in plain `compareTo`. Names that differ only by case fall back to `compareTo`, so the result stays consistent. I compare the two longs explicitly rather than subtracting them, which avoids overflow and keeps the code Java 6 friendly.

For the menu, the items come from `R.menu.home_menus`, which lives in a resource file outside this class. I add the toggle in code with `menu.add(0, MENU_SORT_TOGGLE, 100, ...)`. `MENU_SORT_TOGGLE` is a small literal constant, so it cannot clash with the generated `R.id` values. Because it is a compile-time constant it can be a `case` label in `onMenuItemSelected`. The existing line `menu.getItem(0).setEnabled(false)` indexes by position. I add the new item after that line and with a high order value, so index 0 still refers to the same resource item as today.

In `onMenuItemSelected`, the new case flips `sortByName`, retitles the item, and reloads the list. The method still returns true for every item, so the comment above the switch stays correct.

There is one interaction to handle. If the user is in file-selection mode, `actionMode` is non-null, and `FileActionModeCallback` holds the adapter that was current when the mode started. `loadFolderList` replaces the static `folderAdapter`, so re-sorting mid-selection would leave the selection pointing at a stale adapter. Before reloading, I call `actionMode.finish()` when it is non-null. That runs `onDestroyActionMode`, which resets the title and sets `actionMode` back to null, the same way any other exit from selection mode does.

Pull-to-refresh already replaces the adapter without that step. I leave it alone because it is outside this task.

For rotation, the activity is recreated and the field would fall back to false. I add `onSaveInstanceState` to store the flag, and `onCreate` reads it back when `savedInstanceState` is non-null. The read has to happen before the first `loadFolderList()` call, so I place it next to the comment that already orders that call after the view lookups. `onCreateOptionsMenu` runs after recreation and builds the title from the restored flag, so the menu text matches the list. This only lasts for the life of the task. I do not write it through `AppHelper`, because the file only reads from it and I should not assume a setter or a stored key.

An example shows the difference. Suppose the folder holds a.pdf modified at 1000, b.pdf at 3000 and C.txt at 2000, and `listFiles()` happens to return [a.pdf, b.pdf, C.txt]. Today the list shows C.txt, b.pdf, a.pdf, which is just the reverse of that listing. With the new default it shows b.pdf, C.txt, a.pdf, newest first, regardless of listing order. After choosing "Sort by name" it shows a.pdf, b.pdf, C.txt. Plain `compareTo` would have put C.txt first.

A second case is two files with the same timestamp, x.zip and Y.zip at 5000. Date order shows x.zip before Y.zip because of the case-insensitive name tie-break. It no longer depends on directory order.

Edge cases: with storage unmounted, the toggle still flips the flag and retitles the item, but `loadFolderList` shows its existing toast and leaves the old list in place. The new order takes effect on the next successful load. Subfolders are listed and sorted together with files, as they are listed today. The header row added with `addHeaderView` is unaffected, because it is not part of the adapter data.

The stale comment about reversing the listing order no longer holds. I replace it with one that describes the two orders.

A test should pin down several things. With files whose timestamps are set explicitly, the adapter order newest first is the default. Selecting the toggle item gives case-insensitive name order and changes the item title. Selecting it during selection mode leaves `DownloadAct_main.actionMode` null. The flag survives a recreate through the saved bundle. The existing tests that drive `actionMode` and the delete item should behave as before, since selection and delete do not depend on row order beyond which names are present.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.senab.actionbarpulltorefresh.library.AbsPullToRefreshLayout;
 
@@ -56,6 +57,46 @@
 	String folderPath;
 	ArrayList<String> fileNames;
 
+	/**
+	 * Menu id of the overflow item that switches the list order; a small literal so it cannot
+	 * clash with generated resource ids.
+	 */
+	static final int MENU_SORT_TOGGLE = 0x5301;
+	static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * False lists the newest files first, true lists them alphabetically. Kept across rotation
+	 * through onSaveInstanceState.
+	 */
+	boolean sortByName;
+
+	/** Newest first; equal times fall back to the name, ignoring case. */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	/** Alphabetical ignoring case; names differing only by case keep a stable order. */
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int c = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return c != 0 ? c : lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/** Title of the menu item, naming the order it switches to. */
+	final String sortToggleTitle() {
+		return sortByName ? "Sort by date" : "Sort by name";
+	}
+
 	ArrayAdapter<String> panelAdapter;
 
 	/**
@@ -94,16 +135,18 @@
 
 			fileNames = new ArrayList<String>();
 			File[] fileList = new File(folderPath).listFiles();
-			// list the contents of the downloads folder and add it to Arraylist; a folder that
-			// cannot be listed gives an empty list
+			// list the contents of the downloads folder; a folder that cannot be listed gives an
+			// empty list
+			ArrayList<File> files = new ArrayList<File>();
 			if (fileList != null) {
-				for (File file : fileList) {
-					fileNames.add(file.getName());
-				}
-			}
-			// File.listFiles gives no particular order, so this reverses the listing order rather
-			// than sorting by name or date.
-			Collections.reverse(fileNames);
+				Collections.addAll(files, fileList);
+			}
+			// File.listFiles gives no particular order, so the files are sorted newest first or by
+			// name, as chosen in the menu, before their names go into the Arraylist.
+			Collections.sort(files, sortByName ? BY_NAME : NEWEST_FIRST);
+			for (File file : files) {
+				fileNames.add(file.getName());
+			}
 			// A fresh adapter starts in browsing mode with no selection lists;
 			// FileLongClickListener creates them on the first long press.
 			folderAdapter = new FolderAdapter(this, fileNames);
@@ -173,6 +216,11 @@
 
 		rootView = (ViewGroup) getWindow().getDecorView(); // Parent View
 
+		// Restore the chosen order before the first load, so a rotation keeps it.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 		// Must follow the lookups of folderList, pathText and slidingPane above, all of which
 		// loadFolderList uses.
 		loadFolderList();
@@ -205,7 +253,15 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.home_menus, menu);
 		menu.getItem(0).setEnabled(false);
+		// Added after the resource items with a high order, so getItem(0) above is unaffected.
+		menu.add(0, MENU_SORT_TOGGLE, 100, sortToggleTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
@@ -227,6 +283,16 @@
 
 			case R.id.menu_search:
 				slidingPane.closePane();
+				break;
+
+			case MENU_SORT_TOGGLE:
+				sortByName = !sortByName;
+				item.setTitle(sortToggleTitle());
+				// The reload replaces folderAdapter, so any selection on the old one is ended first.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
+				loadFolderList();
 				break;
 
 			case android.R.id.home:
